The skill screen only behaves when the skill count is between 1 and 5. If the stored count is outside that range, the row update matches no case and changes nothing, so the screen shows whatever the layout happened to have. The count also keeps its bad value, so the add and delete buttons then work from a wrong starting point. A count below 1 should show one row and a count above 5 should show all five, with the add and delete icons matching. The number kept afterwards should be the corrected one.

Today updateSkillRows is a chain of five branches, one per exact value of skillCounter from 1 to 5. Each branch sets the visibility of the five rows and of the add and delete icons. Its own comment admits that for any other value no branch matches and every view keeps its current visibility. skillCounter comes straight from the SharedCounterSkill preference in onCreate. It is also changed by plus or minus one in the click listener, which then calls updateSkillRows and writes the counter back to the same preference. So one bad number can stick.

There are two ways it can leave the range. The stored count is plain saved data, and nothing checks it on the way in. The delete listener also lowers the counter without a floor of its own. It even guards its clearing loop with Math.max(activity.skillCounter, 0), which suggests a counter of 0 was thought possible. If the button around a hidden delete icon still takes clicks at a count of 1, the counter probably reaches 0. Then nothing on screen changes, and 0 is probably saved. On the next launch, onCreate reads 0 and the rows show only their layout defaults.

Here is an example. A stored count of 0 today sets skillCounter to 0 in onCreate, and updateSkillRows changes no view. A stored count of 7 does the same, and pressing add raises it to 8, which again changes nothing. With the new lines, 0 becomes 1. That gives row one visible, rows two to five gone, add visible and delete gone, the same as a real 1. A count of 7 becomes 5, with all rows visible, add gone and delete visible.

I make updateSkillRows correct the field itself rather than only choosing a display for a bad value. If only the display were fixed, the counter would still hold 0 or 7. The next add or delete would start from that number, and the listener would keep saving it. Writing the corrected value into skillCounter means the listener probably persists the good number, since it saves after calling updateSkillRows. I could clamp only in onCreate where the preference is read, but that misses the listener path. updateSkillRows is the one place every change already has to go through, as the class comment demands.

While fixing this I also replace the five copied branches with a loop over an array of the five row ids. Each row is visible when its index is below the count. The add icon shows while the count is below the number of rows, and the delete icon while it is above 1. The range check and the layout then come from one array length instead of five hand-written cases, so they cannot drift apart. For every count from 1 to 5 the loop sets the same visibility on every view as the matching branch did. For 3, rows one to three are visible, four and five are gone, and both icons are visible, exactly as before.

Nothing else in the file needs new logic. onCreate still reads the preference with a default of 1 and calls updateSkillRows before looking up the inputs. The inputs are still filled from their own preference files whether or not their rows are visible. The listener indexes and the public fields stay as they are, so the tests that type into skillInput1 or skillInput3 keep working. I update the class comment, the field comment, the method comment and the onCreate comment so none of them still claims a bad value is left alone.

One edge case is worth stating. Correcting the counter does not clear any text. A count of 7 brought down to 5 keeps all five fields. A count of 0 brought up to 1 shows row one with whatever text its preference held. The delete listener may already have emptied that text through its loop starting at index 0.

A test should store 0 and then 9 in SharedCounterSkill, start the activity, and check that skillCounter is 1 and 5. It should also check row and icon visibility for each. A second case should run every count from 1 to 5 and confirm the visibility matches the old per-branch results exactly.

@@ -4,7 +4,8 @@
  * layout. All ten inputs are filled from their own preferences files whether or not their rows are
  * visible. Toolbar, profile-menu, add and delete clicks go to SkillClickListener instances with
  * indexes 0 to 3. Any code that changes skillCounter must call updateSkillRows again for the
- * screen to follow.
+ * screen to follow. updateSkillRows also pulls a count outside 1 to 5 back into that range, so the
+ * field holds a usable value after every call.
  */
 package com.nornerio.android.profile;
 
@@ -30,7 +31,8 @@
 public class SkillActivity extends BaseActivity {
     /**
      * Expected range is 1 to 5. It starts at 1, and onCreate replaces it with the saved count,
-     * which also defaults to 1 when nothing is stored.
+     * which also defaults to 1 when nothing is stored. updateSkillRows raises a lower value to 1
+     * and lowers a higher value to 5.
      */
     public int skillCounter = 1;
     public EditText skillInput1;
@@ -46,55 +48,30 @@
     public z1.h adView;
     public RelativeLayout adContainer;
 
+    /** Row ids in display order; the length is the largest number of rows the screen shows. */
+    private static final int[] SKILL_ROW_IDS = {
+            R.id.rowSkill1, R.id.rowSkill2, R.id.rowSkill3, R.id.rowSkill4, R.id.rowSkill5
+    };
+
     /**
      * Shows rows 1 through skillCounter and hides the rest. The add icon is hidden only at 5 and
-     * the delete icon only at 1, so the count cannot go past either end through these icons. For a
-     * value outside 1 to 5 no branch matches and every view keeps its current visibility. Hiding
-     * uses GONE, so hidden rows take up no space. Their EditText contents stay as they are, so
-     * text typed in a row survives hiding it and showing it again.
+     * the delete icon only at 1, so the count cannot go past either end through these icons. A
+     * value below 1 is first raised to 1 and a value above 5 lowered to 5, and that corrected
+     * value stays in skillCounter. Hiding uses GONE, so hidden rows take up no space. Their
+     * EditText contents stay as they are, so text typed in a row survives hiding it and showing
+     * it again.
      */
     public final void updateSkillRows() {
-        if (skillCounter == 1) {
-            findViewById(R.id.rowSkill1).setVisibility(View.VISIBLE);
-            findViewById(R.id.rowSkill2).setVisibility(View.GONE);
-            findViewById(R.id.rowSkill3).setVisibility(View.GONE);
-            findViewById(R.id.rowSkill4).setVisibility(View.GONE);
-            findViewById(R.id.rowSkill5).setVisibility(View.GONE);
-            findViewById(R.id.addicon).setVisibility(View.VISIBLE);
-            findViewById(R.id.delicon).setVisibility(View.GONE);
-        } else if (skillCounter == 2) {
-            findViewById(R.id.rowSkill1).setVisibility(View.VISIBLE);
-            findViewById(R.id.rowSkill2).setVisibility(View.VISIBLE);
-            findViewById(R.id.rowSkill3).setVisibility(View.GONE);
-            findViewById(R.id.rowSkill4).setVisibility(View.GONE);
-            findViewById(R.id.rowSkill5).setVisibility(View.GONE);
-            findViewById(R.id.addicon).setVisibility(View.VISIBLE);
-            findViewById(R.id.delicon).setVisibility(View.VISIBLE);
-        } else if (skillCounter == 3) {
-            findViewById(R.id.rowSkill1).setVisibility(View.VISIBLE);
-            findViewById(R.id.rowSkill2).setVisibility(View.VISIBLE);
-            findViewById(R.id.rowSkill3).setVisibility(View.VISIBLE);
-            findViewById(R.id.rowSkill4).setVisibility(View.GONE);
-            findViewById(R.id.rowSkill5).setVisibility(View.GONE);
-            findViewById(R.id.addicon).setVisibility(View.VISIBLE);
-            findViewById(R.id.delicon).setVisibility(View.VISIBLE);
-        } else if (skillCounter == 4) {
-            findViewById(R.id.rowSkill1).setVisibility(View.VISIBLE);
-            findViewById(R.id.rowSkill2).setVisibility(View.VISIBLE);
-            findViewById(R.id.rowSkill3).setVisibility(View.VISIBLE);
-            findViewById(R.id.rowSkill4).setVisibility(View.VISIBLE);
-            findViewById(R.id.rowSkill5).setVisibility(View.GONE);
-            findViewById(R.id.addicon).setVisibility(View.VISIBLE);
-            findViewById(R.id.delicon).setVisibility(View.VISIBLE);
-        } else if (skillCounter == 5) {
-            findViewById(R.id.rowSkill1).setVisibility(View.VISIBLE);
-            findViewById(R.id.rowSkill2).setVisibility(View.VISIBLE);
-            findViewById(R.id.rowSkill3).setVisibility(View.VISIBLE);
-            findViewById(R.id.rowSkill4).setVisibility(View.VISIBLE);
-            findViewById(R.id.rowSkill5).setVisibility(View.VISIBLE);
-            findViewById(R.id.addicon).setVisibility(View.GONE);
-            findViewById(R.id.delicon).setVisibility(View.VISIBLE);
+        if (skillCounter < 1) {
+            skillCounter = 1;
+        } else if (skillCounter > SKILL_ROW_IDS.length) {
+            skillCounter = SKILL_ROW_IDS.length;
         }
+        for (int i = 0; i < SKILL_ROW_IDS.length; i++) {
+            findViewById(SKILL_ROW_IDS[i]).setVisibility(i < skillCounter ? View.VISIBLE : View.GONE);
+        }
+        findViewById(R.id.addicon).setVisibility(skillCounter < SKILL_ROW_IDS.length ? View.VISIBLE : View.GONE);
+        findViewById(R.id.delicon).setVisibility(skillCounter > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,7 +98,8 @@
         setTitle(getString(R.string.skill_cv));
         toolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_title));
         // The count is read and applied before the input fields are looked up. updateSkillRows
-        // finds its views by id, so it only needs setContentView to have run first.
+        // finds its views by id, so it only needs setContentView to have run first. A stored
+        // count outside 1 to 5 is corrected there before any row is shown.
         skillCounter = getSharedPreferences("SharedCounterSkill", 0).getInt("SharedCounterSkill", 1);
         updateSkillRows();
         skillInput1 = (EditText) findViewById(R.id.skill_input1);
